The patch group nodes listing always returns every resolved node and leaves narrowing to the caller. Someone who only wants the explicitly pinned nodes, or only the nodes the rule added, or the nodes whose name contains some text, must page through the whole group and filter on their own side. The pagination total also counts nodes they do not care about. The endpoint should accept an optional pinned filter (true or false) and an optional case-insensitive search on the node name. Paging and the total should apply to the filtered list, and a malformed pinned value should be rejected the way bad limit or offset values already are.

Today the handler re-resolves the group through update-resolved-nodes!, builds a set from the group's node_list, and walks the resolver's :nodes. It conses a {:node :pinned} map onto a vector for each one, in the order the resolver returned them. The query params are read only after that loop, and only for limit and offset, which go through number. The full vector goes to nodes->sorted-paginated-nodes, and its count goes to resolved-nodes-pagination. Nothing in the request can narrow the vector, so filtering can only happen on the client, after fetching every page.

The loop is the natural place to filter, because it already computes the pinned flag for every node. Filtering there means the vector handed to the paging helper, and the count handed to the pagination helper, both describe the same filtered list. The totals stay consistent with the items without touching either helper. Filtering after paging would be wrong: a page of 1000 could come back nearly empty while the total still counted everything. So I read the query params before the loop rather than after it, and the limit and offset parsing keeps using that same params object.

There are two filters. The pinned filter takes "true" or "false", case-insensitively. It parses to a Boolean that is null when the parameter is absent, so the three states are both, only pinned, and only unpinned. Any other value throws invalid-query-params with a message in the same shape as number's: quoted value, then what was expected. I considered reusing RT.booleanCast on the raw string, but any non-null string casts to true, so "false" would keep only pinned nodes. That is why an explicit parser is needed.

The search filter is trimmed and lower-cased with Locale.ROOT. A blank or absent value becomes null, so "search=" behaves like no search at all rather than matching everything through an empty substring check. Each node is compared through String.valueOf(s.first()), lower-cased the same way, with a contains test. I use the fully qualified java.util.Locale inline, the same way the file already writes clojure.lang.PersistentHashSet, instead of adding an import.

Both parsers live next to number as small static helpers, named flag and text, with doc comments that state their fallback behaviour. In the loop I compute the pinned boolean once, skip the node if either filter rejects it, and otherwise cons the map as before. The order of surviving nodes is still the resolver's. The comment about the pagination count now says it counts the nodes that pass the filters, and the file header and class javadoc describe the two new query parameters.

Parse order shifts slightly. The pinned and search values are now read before limit and offset are parsed, so a request with both a bad pinned and a bad limit reports the pinned error. Requests with neither new parameter behave exactly as today: only is null, search is null, every node is kept, and limit and offset are parsed as before. The permission check, the 404 path and the resolver call all run before any query parsing, as they do now.

As an example, suppose the resolver returns web-01, db-01 and web-02, and node_list holds only web-01. Today any request gives three items, with web-01 pinned, and a pagination count of 3. With pinned=false&search=WEB, the new code drops web-01 because it is pinned and db-01 because its name lacks "web". The result is one item, {:node web-02 :pinned false}, with a count of 1. With pinned=TRUE alone it gives web-01 and a count of 1. With pinned=yes it throws invalid-query-params with "'yes' is not true or false."

A test should pin down several cases: absent parameters still return everything, pinned=true and pinned=false split the list exactly, search is case-insensitive and ignores surrounding whitespace, and an empty search keeps all nodes. It should also check that the pagination count reflects the filtered list rather than the resolver's full result, and that an unknown pinned value fails with invalid-query-params.

@@ -2,8 +2,9 @@
  * Lists a patch group's nodes after the group view permission check, returning the shared 404
  * answer when find yields nil. Each GET first re-resolves the group's rule through
  * update-resolved-nodes!, then marks each resolved node as pinned when it appears in the group's
- * explicit node_list. The full list, together with the limit and offset parsed by number, goes to
- * the paging and pagination helpers.
+ * explicit node_list. The optional pinned (true or false) and search (part of the node name, any
+ * case) query parameters narrow that list; what remains, together with the limit and offset parsed
+ * by number, goes to the paging and pagination helpers.
  */
 package galvotor.pe_patching_service;
 
@@ -16,6 +17,7 @@
 /**
  * GET of a patch group's nodes: needs premium_patching_groups:view; 404 when there is none. Resolves its node rule
  * anew (update-resolved-nodes!), then answers a page (limit, default 1000; offset) of its pinned and resolved nodes,
+ * optionally narrowed by pinned (true or false) and search (case-insensitive part of the node name),
  * {:items [{:node :pinned}] :pagination}.
  */
 public final class routes$handle_get_resolved_nodes extends AFunction {
@@ -36,15 +38,25 @@
         // A set of node_list turns each pinned check into a membership test; a node is pinned only
         // when it is listed explicitly.
         Object pinned = clojure.lang.PersistentHashSet.create(RT.seq(Sql.get(group, "node_list")));
+        Object params = windows$handle_create_maint_window.Requests.queryParams(request);
+        Boolean only = flag(RT.get(params, "pinned"));
+        String search = text(RT.get(params, "search"));
         PersistentVector nodes = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(Sql.get(change, "nodes")); s != null; s = s.next()) {
+            boolean isPinned = RT.booleanCast(RT.contains(pinned, s.first()));
+            // A node is skipped when it fails either filter; with neither given every node stays.
+            if (only != null && only.booleanValue() != isPinned) {
+                continue;
+            }
+            if (search != null && !String.valueOf(s.first()).toLowerCase(java.util.Locale.ROOT).contains(search)) {
+                continue;
+            }
             // cons on a PersistentVector appends, so nodes keep the order the resolver returned;
             // any sorting is left to nodes->sorted-paginated-nodes.
-            nodes = nodes.cons(Sql.map("node", s.first(), "pinned", RT.booleanCast(RT.contains(pinned, s.first()))));
+            nodes = nodes.cons(Sql.map("node", s.first(), "pinned", isPinned));
         }
-        Object params = windows$handle_create_maint_window.Requests.queryParams(request);
         Object paging = Sql.map("limit", number(RT.get(params, "limit"), 1000), "offset", number(RT.get(params, "offset"), 0));
-        // The pagination helper gets the count of all nodes, not of the page.
+        // The pagination helper gets the count of all nodes that pass the filters, not of the page.
         return windows$handle_create_maint_window.Requests.json(200, Sql.map("items", Sql.call(pageVar, nodes, paging), "pagination", Sql.call(paginationVar, (long) nodes.count(), paging)));
     }
 
@@ -65,4 +77,34 @@
             throw Sql.fail("invalid-query-params", "'" + value + "' is not a number from 0.");
         }
     }
+
+    /**
+     * Parses the pinned filter: "true" keeps only pinned nodes, "false" only those that are not,
+     * in any case, and null keeps both. Any other value throws invalid-query-params.
+     */
+    static Boolean flag(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String s = String.valueOf(value);
+        if ("true".equalsIgnoreCase(s)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(s)) {
+            return Boolean.FALSE;
+        }
+        throw Sql.fail("invalid-query-params", "'" + value + "' is not true or false.");
+    }
+
+    /**
+     * Normalises the search filter to trimmed lower case, returning null when it is absent or
+     * blank so that it filters out no node.
+     */
+    static String text(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String s = String.valueOf(value).trim().toLowerCase(java.util.Locale.ROOT);
+        return s.isEmpty() ? null : s;
+    }
 }
